The text-to-speech helper can end an init attempt in an inconsistent state. When the engine fails from inside its own constructor, the failed engine is stored after the error path has already tried to release it, so getTts stays non-null. Starting TTS again while an engine exists leaks the old one, and its late callback can act on the new engine. Unusual language-check codes never report readiness, and an unsupported language leaves the engine held. Each attempt should report readiness exactly once and keep an engine only when it is usable.

Today initTts builds a TextToSpeech and assigns it to the tts field in one statement. Its OnInitListener sends SUCCESS to checkLanguage and every other code to showInitError. showInitError tells the listener not ready, shows a plain dialog and calls shutdownTts. shutdownTts releases and nulls the field only when the field is non-null. The comment above that call says the failed engine is released so that a later startTts builds a fresh one.

That promise depends on the field already holding the engine when onInit runs. The platform can call onInit with an error from inside the TextToSpeech constructor, probably when no engine can be bound. In that case the assignment has not happened yet. showInitError then calls shutdownTts while tts is still null, so nothing is released. The constructor returns, and the failed engine lands in the field. Take a device with no usable engine. The listener gets setTtsReady(false) and the dialog shows "ERR: -1", but getTts still returns an engine. The host checks getTts() != null before calling speak, so it would go on speaking into a dead engine.

The second weakness is reentry. acceptTts and startTts both call initTts without releasing anything first. The language and setup dialog kinds ask the full screen host to call startTts again, and a user can start TTS more than once. Each call creates a new engine and overwrites the field, and the previous engine is never shut down. Worse, each anonymous listener reads the field rather than its own engine. When the older engine's onInit arrives late, checkLanguage runs isLanguageAvailable on the newer engine, and the listener can be told ready or not ready twice, in either order.

The third weakness is in checkLanguage. Codes of LANG_AVAILABLE and up report ready. LANG_MISSING_DATA and LANG_NOT_SUPPORTED show the unsupported dialog. Any other value falls through silently, as the comment there admits, and the host never learns the outcome. Also, showLanguageUnsupported reports not ready but keeps the engine in the field. getTts stays non-null for an engine that cannot speak the device locale. Every other failure path, such as showInitError and showNoEngineDialog, releases its engine.

I want one rule for all of these: each init attempt ends in exactly one readiness report, and the helper holds an engine only while it is usable or still initializing. To enforce it, I give every attempt a number. A new field, initAttempt, counts attempts. initTts first calls shutdownTts, so any earlier engine is released. It then takes the next number and captures it in the callback. shutdownTts always moves the count on, even when the field is already null. That way a callback still on its way from a released engine finds a stale number and is dropped. The dispatch from the callback moves into a small private method, handleInit, which receives the attempt number and the code and returns early when the number no longer matches initAttempt.

For the constructor-time callback, the listener cannot tell whether the field has been assigned by reading the field. So it checks a one-element array that the assignment fills after the constructor returns. If the array slot is still null, the callback records the code in two more one-element arrays and returns. Once the constructor returns, initTts stores the engine in the field and, if a code was held back, passes it to handleInit. At that point showInitError's shutdownTts finds the engine and releases it, and the existing comment about nulling the field becomes true for this case too. Arrays are the simplest way to share mutable state with an anonymous class while keeping the file's plain Java style.

I considered keeping the engine out of the field until SUCCESS arrives. That would break the host's shutdownTts during a pending init: the pending engine would never be released. The host's getTts checks also rely on the field being set right after initTts, so the field keeps being assigned as soon as the constructor returns.

Another option was comparing the engine reference in the callback with the field instead of using a counter. That fails for the constructor-time call, where the field is null or still holds an older engine. It also cannot tell a shutdown apart from a replacement, while a counter that shutdownTts advances covers both.

For the silent fall-through in checkLanguage, I add an else branch that sends the code to showInitError. That reports not ready, shows the code in the "ERR:" line for diagnosis, and releases the engine. Reusing showLanguageUnsupported would hide the unusual code behind a message about the locale, and a new message would need a string resource that does not exist. The comment above the branch changes to describe this instead of admitting the gap.

For the unsupported-language path, I call shutdownTts after the dialog is shown. The message has already been built by then, so getEngineLabel still has a non-null tts when it reads the default engine's package name. That keeps the comment in getEngineLabel accurate. I add a line to showLanguageUnsupported's comment saying the engine is released.

Two walk-throughs show the difference. First, suppose the constructor calls onInit with -1. Today the listener gets false, the dialog shows "ERR: -1", and getTts then returns the failed engine. With the new lines, the code is held, the engine is stored, and handleInit sees a matching number. The same dialog and false report follow, then shutdownTts releases the engine, and getTts returns null.

Second, suppose acceptTts runs and startTts runs again before the first engine reports. Today two engines exist, only the second is reachable, and two callbacks each run the language check against the second. Now the second initTts shuts down the first engine and moves the count on twice. The first engine's callback carries the old number and is ignored, so exactly one report arrives.

Callers notice two things. After an unsupported-language result, or after any unusual language code, getTts returns null instead of an engine. That matches what the init error and no-engine paths already do. Also, calling startTts or acceptTts while an engine is held now releases that engine before building the next one. Nothing changes in the dialog texts, button kinds, preference handling or the order of calls inside showInitError. shutdownTts keeps its public signature and its null-safe release.

A test should fake an onInit that fires from inside the constructor with an error and check that getTts is null afterwards. It should start twice quickly and check that one readiness report arrives and the first engine is shut down. It should return a language code below LANG_NOT_SUPPORTED and check that the listener is told false. Finally, it should check that the unsupported-language dialog still names the default engine while getTts returns null afterwards.

@@ -35,6 +35,11 @@
     private boolean checkRequested = false;
     Locale locale=null;
     private TextToSpeech tts;
+    /**
+     * Counts init attempts. Each engine's init callback remembers the attempt it belongs to, and
+     * is ignored once a newer attempt or a shutdown has moved the count on.
+     */
+    private int initAttempt = 0;
     Activity activity;
     ActivityFullScreen fullScreenActivity;
     PreferenceStore preferences;
@@ -83,21 +88,47 @@
     }
 
     /**
-     * Initializes the TextToSpeech engine asynchronously.
+     * Initializes the TextToSpeech engine asynchronously. Any engine from an earlier attempt is
+     * shut down first, so the helper never holds more than one.
      */
     private void initTts() {
-        // onInit runs later with SUCCESS or an error code, and only SUCCESS goes on to the
-        // language check.
-        tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+        shutdownTts();
+        final int attempt = ++initAttempt;
+        // The engine can report a failure from inside its own constructor, before the field is
+        // assigned. Such an early code is held back and handled once the engine is stored, so
+        // the error path can release it.
+        final TextToSpeech[] created = new TextToSpeech[1];
+        final int[] earlyCode = new int[1];
+        final boolean[] early = new boolean[1];
+        created[0] = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
             public void onInit(int code) {
-                if(code == TextToSpeech.SUCCESS) {
-                    // checks the availability of certain languages within TTS
-                    checkLanguage(code);
-                } else {
-                    showInitError(code);
+                if(created[0] == null) {
+                    early[0] = true;
+                    earlyCode[0] = code;
+                    return;
                 }
+                handleInit(attempt, code);
             }
         });
+        tts = created[0];
+        if(early[0]) {
+            handleInit(attempt, earlyCode[0]);
+        }
+    }
+
+    private void handleInit(int attempt, int code){
+        if(attempt != initAttempt) {
+            // A newer attempt or a shutdown has replaced this engine, which was already released.
+            return;
+        }
+        // onInit runs with SUCCESS or an error code, and only SUCCESS goes on to the language
+        // check.
+        if(code == TextToSpeech.SUCCESS) {
+            // checks the availability of certain languages within TTS
+            checkLanguage(code);
+        } else {
+            showInitError(code);
+        }
     }
 
     private void showInitError(int code){
@@ -118,13 +149,17 @@
             responseCode = tts.isLanguageAvailable(Locale.getDefault());
             // Values of 0 and up (language, country or variant available) count as supported.
             // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) show the unsupported dialog, and
-            // any other code leaves readiness unreported.
+            // any other code is reported as an init failure with that code.
             if (responseCode >= TextToSpeech.LANG_AVAILABLE) {
                 // if the devices Locale is supported then set the Locale in TTS
                 tts.setLanguage(Locale.getDefault());
                 listener.setTtsReady(true);
             } else if (responseCode == TextToSpeech.LANG_MISSING_DATA || responseCode == TextToSpeech.LANG_NOT_SUPPORTED) {
                 showLanguageUnsupported();
+            } else {
+                // Readiness is still reported and the engine released, so no attempt ends
+                // without an answer for the host.
+                showInitError(responseCode);
             }
 
         }else{
@@ -159,6 +194,9 @@
                 + activity.getString(StringIds.ttsLanguageEnd);
         listener.setTtsReady(false);
         showDialog(kindPlain, null, message);
+        // The engine cannot speak the device locale, so it is released once the engine label
+        // has been read for the message.
+        shutdownTts();
     }
     /**
      * Asks the full screen activity, if that is the host, to start TTS.
@@ -269,6 +307,9 @@
     }
 
     public void shutdownTts(){
+        // Moving the count on makes any init callback still on its way from a released engine
+        // be ignored.
+        initAttempt++;
         if (tts != null) {
             // Nulling the field lets getTts callers and checkLanguage see that no engine is held.
             tts.shutdown();
